CustomGsonConvert lets a project choose the names of the status and message fields, but it always reads the payload from a top-level field called data. A backend that uses another name, or puts the payload inside another object, cannot be served: a String request gets empty text and other types hit a JSONException. Let the constructor also accept the payload's location through an optional data argument, either a plain field name or names joined by dots for nested objects. Reject a location containing a blank name at construction. Existing constructor calls must behave as they do now.

The class describes an envelope through its constructor: success defaults to "200" and "10005", code to "status", and message to "msg". The payload is the one part of the envelope that cannot be described. In parseBody the literal "data" stands twice, once in the optString call for String and once in the getString call for every type other than String and MessageBean. A project can therefore adapt the converter to its own status and message names and still be stuck on the field that carries the actual result.

The two branches fail differently when the payload is elsewhere. Take the body {"status":"200","result":{"list":[1,2]}}. A String request evaluates optString("data", "") and gets the empty string, so the caller sees a success with nothing in it. For a list type, getString("data") throws JSONException, which the comment on parseBody says onConvert catches. In neither case does the caller get [1,2], and there is no setting that would help.

The smallest step would be a fourth constructor parameter holding a plain field name. That covers a backend that writes "result" instead of "data", but not the body above, where the payload sits one object deeper. Nesting of this kind is common in paged or wrapped answers, so I want the same parameter to cover it. A path of names joined by dots does this without a second option, and a plain name is simply a path of length one.

I also consider making parseBody overridable, since the class is open. That would push the whole choice between String, MessageBean and Gson types onto each subclass just to change where one value is read. The class already expresses envelope differences as constructor values, so another value with a default fits better. I call it data, to match code and message, and put it last so that Kotlin calls passing the first three arguments by position keep their meaning.

The path is split once, when the converter is built, and kept as dataPath. With the default, data.split(".") gives a list holding only "data". Reading then needs two steps: walk through every name except the last to reach the object that holds the payload, then read the last name from that object. Keeping the final read separate matters because the String branch uses optString and the Gson branch uses getString, and I want each to keep its own treatment of an absent or unusual value.

The walk goes into a small private function, findDataParent, which uses optJSONObject for each name and returns null as soon as one does not yield an object. A container that is absent, is JSON null, or is an array or a number is thus treated in one way: the payload is missing. The String branch turns that into the empty string, which is what it already returns for an absent field. The Gson branch throws JSONException, the same exception type that getString raises for an absent field, so it should follow the same route out of parseBody.

With data set to "result.list", the example body now works. dataPath is "result" followed by "list", the walk enters the result object, and the last name is read from there. A String request gets the text [1,2], and a list type has that same text handed to gson.fromJson. If the server sends {"status":"200","result":null} instead, the String request gets the empty string and the list request gets the JSONException.

For the default, the walk has no names to visit, so findDataParent returns the envelope itself. The body {"status":"200","data":{"id":7}} still gives a String request the text of the inner object, through the same optString call with "data" and the same empty fallback. A Gson type still goes through getString("data"). The application builds its converter with CustomGsonConvert() and no arguments, so it stays on exactly this route.

A badly written path deserves an early failure. With "result..list", the middle name is empty, so the walk would normally find nothing and every String request would quietly come back empty. That looks like a server problem when it is really a configuration mistake. A require in an init block rejects any blank name with an IllegalArgumentException that quotes the path. The default "data" always passes, so only a caller who sets the new argument can meet this check.

There is a limit to accept: because a dot always separates names, a field whose own name contains a dot cannot be addressed. Trying the whole string as a literal name first would lift that limit, but it would make the meaning of a path depend on each response. I prefer one fixed rule, stated in the class comment. That comment should also say that code and message are still top-level names, since a reader could otherwise expect dots to work there too.

MessageBean needs no change, because its branch reads the message field and never touches the payload. Several comments do need attention. The file header speaks of the data field as if its place were fixed, and for a body that is a JSON object both the header and the parseBody comment explain the JSONException only by a missing field. Each has to mention a missing object on the path as well, or it becomes incomplete.

Tests should pin the default first: a String and a Gson type read from a top-level data field, and a String request without that field yielding empty text. Then they should cover a renamed field, a nested path for both kinds of type, and a null or non-object container. A MessageBean request with a nested path should still return the message. Finally, constructing the converter with "", "result." or "result..list" should throw IllegalArgumentException. Java code that passes exactly three constructor arguments would no longer compile, but that is probably not a concern in a Kotlin code base; a quick search can confirm it.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp response into the requested type by reading a JSON envelope whose status field
- * decides success, then parsing its data field. onConvert sorts first by HTTP status and then by
+ * decides success, then parsing its data field, whose name or nested location is set by the data
+ * parameter. onConvert sorts first by HTTP status and then by
  * the envelope code: a code in success goes to parseBody, the expired-login code logs the user out
  * before failing, and any other code fails with the envelope message. Bodies that are not a JSON
- * object, or that lack data when Gson must parse it, end in the JSONException branch.
+ * object, or that lack the data field or an object on the path to it when Gson must parse it, end
+ * in the JSONException branch.
  */
 package com.solvalin.util.convert
 
@@ -22,14 +24,32 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
-/**约定后台返回格式,可根据项目实际情况修改*/
+/**
+ * 约定后台返回格式,可根据项目实际情况修改
+ *
+ * [success] lists the codes that count as success; [code], [message] and [data] name the envelope
+ * fields. [data] may also be a path of names joined by dots, for a payload that sits inside other
+ * objects: "result.list" reads [1,2] from {"status":"200","result":{"list":[1,2]}}. A dot always
+ * separates names, so a field whose own name contains a dot cannot be addressed. [code] and
+ * [message] are always read from the top level.
+ */
 open class CustomGsonConvert(
     val success: List<String> = listOf("200", "10005"),
     val code: String = "status",
-    val message: String = "msg"
+    val message: String = "msg",
+    val data: String = "data"
 ) : NetConverter {
 
     val gson: Gson = GsonFactory.getSingletonGson()
+
+    // The names leading from the envelope to the payload; the last one is the payload field.
+    private val dataPath: List<String> = data.split(".")
+
+    init {
+        // With a blank name in the path, successful responses would just seem to carry no data, so
+        // the mistake is reported here instead.
+        require(dataPath.none { it.isBlank() }) { "Invalid data path: \"$data\"" }
+    }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         if (response.code in 200..299) { //只处理statueCode为200~299的请求,其他的走onError逻辑
@@ -81,21 +101,36 @@
     }
 
     /**
+     * Returns the object that holds the payload field, which is the envelope itself when [data] is
+     * a plain name. Returns null if a name on the way is absent, null or not a JSON object.
+     */
+    private fun findDataParent(envelope: JSONObject): JSONObject? {
+        var parent = envelope
+        for (name in dataPath.dropLast(1)) {
+            parent = parent.optJSONObject(name) ?: return null
+        }
+        return parent
+    }
+
+    /**
      * String gets the data text, or empty if absent. MessageBean wraps only the message field, so
      * {"status":"200","msg":"ok"} gives MessageBean("ok"). Other types are Gson-parsed from data,
-     * where getString throws JSONException on a missing field and onConvert catches it.
+     * where a missing field, or a missing object on the path to it, throws JSONException and
+     * onConvert catches it.
      */
     private fun <S> parseBody(json: String, succeed: Type): S? {
         return when (succeed) {
             String::class.java -> {
-                JSONObject(json).optString("data", "")
+                findDataParent(JSONObject(json))?.optString(dataPath.last(), "") ?: ""
             }
             MessageBean::class.java -> {
                 val message = JSONObject(json).optString(message, "")
                 MessageBean(message)
             }
             else -> {
-                val data = JSONObject(json).getString("data")//这里获取data
+                val parent = findDataParent(JSONObject(json))
+                    ?: throw JSONException("No object on the path to $data")
+                val data = parent.getString(dataPath.last())//这里获取data
                 gson.fromJson(data, succeed)
             }
         } as S
